When the media picker tests fail, they give no useful clue. A cell that was never laid out fails with a bare NullPointerException. A wrong stored attachment shows only "expected true but was false". Failures should name the position and grid size, or print the stored rows.

`tapCell` runs frames and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. If the grid never bound that position, the result is a NullPointerException with no hint which cell was wanted or how many cells the grid had. That can happen if the album is empty, the adapter is missing, or a test asks for a cell past the end. The attachment checks have the same weakness. The photo test folds both URL matches into one boolean. The video test checks its single match the same way. Either failure reports `expected:<true> but was:<false>`, which says nothing about which row was wrong or what was actually stored.

For `tapCell` I keep the view holder in a local and throw an `AssertionError` when it is null. The message gives the position and either the adapter's item count or the fact that there is no adapter. A plain `AssertionError` is standard library, so it needs no new import. I prefer it over switching to `assertNotNull`. For the attachment checks I stay with `assertEquals` but use its message overload, prefixing each check with the whole `stored` list. I also split the photo test's combined condition into one assertion per row. This is stricter reporting, not a looser check: both rows must still match their patterns in order. The size assertions get the same list prefix, so a count mismatch shows what arrived.

Example: suppose the rows come back swapped, with stored = [1|101_5photo2.jpg, 1|101_6photo1.jpg]. Today the test fails with `expected:<true> but was:<false>`. Afterwards it fails with `first attachment of [1|101_5photo2.jpg, 1|101_6photo1.jpg] expected:<true> but was:<false>`. Likewise, `tapCell(album, 3)` on a grid of two video-less cells would report `No laid-out cell at position 3; the grid holds 2 cells` instead of a NullPointerException.

Nothing else changes. The tap still happens after `frames(100)`, the `frames(16)` settle still follows it, and every pattern stays character for character.

@@ -141,7 +141,13 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // frames are run first to bind the grid.
         frames(100);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        // A missing holder would otherwise end in a bare NullPointerException; the message names
+        // the wanted position and how many cells the grid holds.
+        if (cell == null)
+            throw new AssertionError("No laid-out cell at position " + position + "; the grid holds "
+                    + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " cells"));
+        cell.itemView.performClick();
         // A short run after the click lets the picker act on the tap before the next step.
         frames(16);
     }
@@ -184,18 +190,20 @@
     public void twoPhotosOfAnAlbumAreUploadedAndStored() throws Exception {
         // Album cells 0 and 1 are the two photo rows, in the order signIn added them.
         List<String> stored = pickAndPost(R.id.opt_img_attach, 0, 1);
-        assertEquals(2, stored.size());
+        assertEquals("stored attachments " + stored, 2, stored.size());
         // The stored URL has a run of digits between "101_" and the file name, so regular
-        // expressions are used and the exact value is not checked.
-        assertEquals(true, stored.get(0).matches("1\\|101_\\d+photo1\\.jpg") && stored.get(1).matches("1\\|101_\\d+photo2\\.jpg"));
+        // expressions are used and the exact value is not checked. Each row is checked on its
+        // own, and a failure prints every stored row.
+        assertEquals("first attachment of " + stored, true, stored.get(0).matches("1\\|101_\\d+photo1\\.jpg"));
+        assertEquals("second attachment of " + stored, true, stored.get(1).matches("1\\|101_\\d+photo2\\.jpg"));
     }
 
     @Test
     public void aVideoOfAnAlbumIsAttachedAndStored() throws Exception {
         // The video picker's album shows only the video rows, so cell 0 is clip.mp4.
         List<String> stored = pickAndPost(R.id.opt_vdo_attach, 0);
-        assertEquals(1, stored.size());
-        assertEquals(true, stored.get(0).matches("2\\|101_\\d+clip\\.mp4"));
+        assertEquals("stored attachments " + stored, 1, stored.size());
+        assertEquals("video attachment of " + stored, true, stored.get(0).matches("2\\|101_\\d+clip\\.mp4"));
     }
 
     @Test
